When reducing an event yields both a SocketCommand and a follow-up action, the follow-up is held back until something collects `effects`. With no collector, the follow-up never runs and the screen stays in a half-finished state. Even with a collector, other events can be reduced before the follow-up.

A follow-up action should be applied directly after the action that caused it, whether or not anyone is collecting. Commands must still wait for a collector, in order, each delivered once. It is acceptable that collectors of `state` or `effects` may first run after the whole chain is applied.

`onAction` launches a coroutine that reduces the event, sets the new state with `compareAndSet`, sends `result.event` if there is one, and only then passes `result.action` back to `onAction`. The channel behind `effects` is created with the default capacity, which is rendezvous, so `send` suspends until a collector takes the command. The follow-up action sits behind that `send`, so its progress depends on whether someone is reading `effects`, which has nothing to do with state.

Take a state S0 and an event A for which the reducer returns state S1, a command C and a follow-up B, where B turns S1 into S2. Under the present lines with no collector, `state` becomes S1, the coroutine suspends in `send(C)`, and B is never reduced. `state` stays at S1 until a collector appears. Under the new lines C goes into the buffer, `reduce` returns B, the loop reduces it, and `state` reaches S2 with C still waiting. The screen calls `onAction` for its load, reload, country and instrument events, so any of these that yields both a command and a follow-up is exposed to this. Whether there are moments without a collector depends on how the UI collects `effects`. It probably follows the lifecycle, but that still has to be checked.

There is a second, smaller weakness in the same place. The follow-up goes through `onAction`, which launches a new coroutine on the main dispatcher. If a socket update U has already been dispatched when A is reduced, the follow-up probably lands behind it, which gives the order A, U, B. The reducer then sees U against the unfinished state S1. With the follow-up handled in the same coroutine the order is A, B, U, as long as `process` does not suspend.

The smallest alternative is to swap the two statements and call `onAction` before `send`. That would release the follow-up, but it would still go through a fresh launch and could still fall behind other events. It would also leave one suspended coroutine per uncollected command. Giving the channel `Channel.UNLIMITED` addresses the cause, because `send` no longer suspends for lack of a collector. I do not want a conflated or dropping buffer, since that could lose a command that the present code keeps.

Unlimited capacity does not add a new kind of growth. Today each uncollected command keeps a suspended coroutine alive, so commands already pile up without a bound while nobody collects. Holding them in the channel is cheaper and keeps them in sending order, and `receiveAsFlow` still delivers each one to a single collector. Commands that waited for a long time are still delivered when collection starts, as they are now.

I move the reduction of a single action into a private `reduce` that returns the follow-up, and let `onAction` loop until it gets null. The retry around `compareAndSet` keeps its form, so the command and the follow-up still come from the result whose state was actually set. `reduce` is a suspend function because it calls `send`. The comment on the channel and the file's opening comment describe the old behaviour, so both need new wording.

Running the chain in one coroutine has two consequences. `state` is a StateFlow, so a collector on the main thread may see only S2 and miss S1, and a collector of `effects` may handle C when the state is already S2. That matters for `observeSocket`, which reads the instruments from the current state, and the settled state is the better one to read. Also, a reducer whose follow-ups never end would now occupy the main thread instead of going back to the dispatcher between steps. Such a chain would be a reducer bug in either case.

A test should use a reducer that returns S1, C and B for A, leave `effects` uncollected, and assert that `state` reaches S2. It should then start collecting and expect C exactly once, followed by any command that B produced. A second test should call `onAction` with A and then U before the dispatcher runs, and check that the reducer receives A, B, U. An event with neither a command nor a follow-up should be reduced once.

@@ -1,6 +1,6 @@
 /*
  * Keeps the screen's LoadState and turns every ScreenEvent into a new state through the combined
- * reducer, then emits any returned SocketCommand and replays any follow-up action. Socket
+ * reducer, then queues any returned SocketCommand and reduces any follow-up action next. Socket
  * callbacks set up in observeSocket feed back through onAction, so live updates take the same
  * reducer path as other events.
  */
@@ -30,25 +30,19 @@
     private val mutableState = MutableStateFlow<LoadState>(LoadState.Loading)
     val state: StateFlow<LoadState> = mutableState.asStateFlow()
     /**
-     * Default capacity is rendezvous: send suspends until a collector of effects takes the
-     * command, and each command reaches one collector.
+     * Unlimited capacity: send does not wait for a collector of effects, so follow-up actions
+     * are not held up. Commands wait here in order, and each command reaches one collector.
      */
-    private val actionChannel = Channel<SocketCommand>()
+    private val actionChannel = Channel<SocketCommand>(Channel.UNLIMITED)
     val effects: Flow<SocketCommand> = actionChannel.receiveAsFlow()
 
     fun onAction(action: ScreenEvent) {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-            var current = state.value
-            var result = actionProcessor.process(action, current)
-            // retry until the new state is set atomically
-            while (!mutableState.compareAndSet(current, result.state)) {
-                current = state.value
-                result = actionProcessor.process(action, current)
+            // handle cascading actions in this coroutine, so they do not queue behind other events
+            var next: ScreenEvent? = action
+            while (next != null) {
+                next = reduce(next)
             }
-            // send side effect
-            result.event?.let { actionChannel.send(it) }
-            // handle cascading action
-            result.action?.let { onAction(it) }
         }
     }
 
@@ -64,4 +58,21 @@
             onResetBackground = { onAction(ScreenEvent.ResetBackground(it)) }
         )
     }
+
+    /**
+     * Applies one action to the state, queues its command and returns its follow-up action, or
+     * null if there is none.
+     */
+    private suspend fun reduce(action: ScreenEvent): ScreenEvent? {
+        var current = state.value
+        var result = actionProcessor.process(action, current)
+        // retry until the new state is set atomically
+        while (!mutableState.compareAndSet(current, result.state)) {
+            current = state.value
+            result = actionProcessor.process(action, current)
+        }
+        // queue side effect
+        result.event?.let { actionChannel.send(it) }
+        return result.action
+    }
 }
